Each slot column spins exactly once. After the first spin its runnable keeps its speed at the floor, its wrap count past the stop threshold and its braking state switched on. Posting it again only moves the column a few pixels and stops at once, so every pull needs a fresh object. There is also no way for the player to stop a reel early: a column always runs at least 14 wraps. I want a column that can be restarted for every pull, and that can be told to brake now and settle as soon as it slows down.

Today the runnable carries all of its spin state in public fields. `speed` starts at 40, `wrapCount` at 0 and `decelerating` at false. Each tick moves the column by `speed`, counts one wrap per cell passed and, from the tenth wrap on, switches braking on for good. The column stops only when braking is on, speed has reached the floor of 6 and `wrapCount` is at least 14. Nothing ever puts these fields back. The comment above the braking switch already says so: reusing the runnable would need all three fields reset.

Here is what that means for a second pull. After the first spin, `speed` is 6, `wrapCount` is at least 14 and `decelerating` is true. If the same instance is posted again, the first tick adds 6 to translationY. Braking subtracts 2, which the floor clamps back to 6. The stop condition holds, so the column snaps and plays its stop sound after one 6 px nudge. The only workaround is to build a new runnable per column per pull. That pushes knowledge of the spin's starting state out to the caller.

The second gap is the fixed stop rule. The 14-wrap requirement is hard-wired into the condition, so nothing outside can shorten a spin. A "stop" button or a tap-to-stop reel has nowhere to hook in.

I will add a `start()` method that owns the starting state. It resets `speed`, `wrapCount` and `decelerating`, resets the wrap target, marks the column running and posts the first tick. It first removes any pending tick of this runnable from `activity.handler`. That matters when the player pulls again while the column is still spinning: without the removal, two chains of ticks would run at once and the column would move at double speed. `activity.handler` is already used with `postDelayed`, so it is probably an Android `Handler`, and `post` and `removeCallbacks` sit on the same class. To keep the starting value in one place, I name 40 and 14 as private constants, `START_SPEED` and `STOP_WRAPS`. The field initialiser and `start()` then agree by construction.

For the early stop I replace the literal 14 in the stop condition with a field, `stopAtWrap`. It starts at `STOP_WRAPS`. `requestStop()` switches braking on at once and lowers `stopAtWrap` to the current `wrapCount`. Since `wrapCount` only grows, the wrap half of the condition is then already met, and the column stops on the tick its speed reaches 6. I prefer this over stopping dead with an immediate snap. The reel still visibly slows down over the same 17 braking ticks the speed javadoc describes, and the snap, stop sound and col3 spin-sound handling stay exactly where they are. Taking the minimum keeps a stop requested late from pushing the target further out.

Take cellHeight 100 as an example. Suppose the player calls `requestStop()` when `wrapCount` is 3 and `speed` is 40. Today that call does not exist, and the column would run to at least 14 wraps. With the new lines, `stopAtWrap` becomes 3 and `decelerating` is true. Speed falls by 2 per tick and reaches 6 after 17 ticks, having travelled 408 px, which is four or five more wraps. On that tick the condition holds and the column snaps to the nearest multiple of 100. For the second-pull case, `start()` puts `speed` back to 40, `wrapCount` to 0 and the target to 14. The second spin then behaves exactly like the first instead of ending after 6 px.

Compatibility matters because the activity probably posts these runnables directly today. So `run()` does not refuse to tick when `running` is false. Instead it sets `running` to true itself, which also lets `requestStop()` work on a spin begun the old way. A first spin posted without `start()` behaves as before, because the field initialisers are unchanged in value. The stop branch sets `running` back to false, so `requestStop()` after the column has settled does nothing. Even without that check it would change nothing, since braking is already on and `wrapCount` already meets `stopAtWrap`. The public fields keep their names and types, and `stopAtWrap` and `running` are new public fields in the same style. Two comments become false and need mending: the header comment's "≥14 wraps" line and the "never cleared" note above the braking switch. The comment that explains that both conditions must hold also names 14 and has to mention the adjustable target.

There are edge cases I am leaving alone. `start()` does not touch translationY. A settled column may sit at exactly cellHeight after a round-up snap, and the first new tick simply wraps it and rotates the images, which is the normal path. Speed is not checked against cellHeight here either. That invariant is unchanged by this work, and the existing comment already states it. Sound handling for the spin itself stays with the activity.

A test should pin down four behaviours. After one full spin, `start()` gives the same tick count to stop as the first spin. `requestStop()` early makes the column stop on the first tick where speed is 6, with fewer than 14 wraps. `requestStop()` after the stop leaves `decelerating` and `stopAtWrap` untouched until `start()`. Calling `start()` mid-spin leaves only one pending tick on the handler.

@@ -7,10 +7,14 @@
 //   - when translationY reaches cellHeight, subtracts cellHeight, lets
 //     the activity rotate the column's images and increments wrapCount;
 //   - after 10 wraps, starts decelerating (speed -= 2, floor 6);
-//   - when the speed floor is reached AND we've done ≥14 wraps, snap
-//     translationY to the nearest cellHeight multiple and play soundId.
+//   - when the speed floor is reached AND we've done ≥stopAtWrap wraps
+//     (14 unless an early stop lowered it), snap translationY to the
+//     nearest cellHeight multiple and play soundId.
 //     Column 3 (col3) also stops the spin sound at this point;
 //   - otherwise post another run after 16 ms.
+// start() resets the spin state and begins a fresh spin, so one instance
+// serves every pull; requestStop() makes the column brake right away and
+// settle as soon as the speed floor is reached.
 public final class SlotColumnRunnable implements Runnable {
 
     public final zz_SlotMachineActivity activity;
@@ -18,13 +22,20 @@
     public final int cellHeight;
     public final int soundId;
 
+    private static final int START_SPEED = 40;
+    private static final int STOP_WRAPS = 14;
+
     /**
      * Speed starts at 40 px per tick. Reaching the floor of 6 takes 17 decelerating ticks (40 −
      * 2×17 = 6).
      */
-    public int speed = 40;
+    public int speed = START_SPEED;
     public int wrapCount = 0;
     public boolean decelerating = false;
+    /** Wrap count the column must reach before it may stop. */
+    public int stopAtWrap = STOP_WRAPS;
+    /** True from the first tick until the column snaps into place. */
+    public boolean running = false;
 
     public SlotColumnRunnable(zz_SlotMachineActivity activity,
                        LinearLayout column,
@@ -36,8 +47,35 @@
         this.soundId = soundId;
     }
 
+    /**
+     * Resets the spin state and schedules the first tick. Safe to call after the column has
+     * stopped and while it is still spinning: a pending tick is dropped first so the column never
+     * runs two loops at once.
+     */
+    public void start() {
+        activity.handler.removeCallbacks(this);
+        speed = START_SPEED;
+        wrapCount = 0;
+        decelerating = false;
+        stopAtWrap = STOP_WRAPS;
+        running = true;
+        activity.handler.post(this);
+    }
+
+    /**
+     * Makes the column brake from the next tick on and stop as soon as the speed floor is
+     * reached, without waiting for the usual wrap count. Does nothing once the column has stopped.
+     */
+    public void requestStop() {
+        if (!running) return;
+        decelerating = true;
+        stopAtWrap = Math.min(stopAtWrap, wrapCount);
+    }
+
     @Override
     public void run() {
+        // Also covers a first tick posted directly rather than through start().
+        running = true;
         column.setTranslationY(column.getTranslationY() + speed);
 
         // Only one wrap is subtracted per tick, so speed must stay at or below cellHeight to keep
@@ -48,8 +86,8 @@
             wrapCount++;
         }
 
-        // Once set, decelerating is never cleared. Reusing this runnable would need all three
-        // fields reset.
+        // Once set, decelerating stays on for the rest of this spin; start() clears it again
+        // together with speed, wrapCount and stopAtWrap.
         if (wrapCount >= 10) {
             decelerating = true;
         }
@@ -60,8 +98,9 @@
         }
 
         // Both conditions must hold. After the speed floor is reached, the column keeps spinning
-        // at 6 px per tick until 14 wraps are done.
-        if (decelerating && speed == 6 && wrapCount >= 14) {
+        // at 6 px per tick until stopAtWrap wraps are done (14, or fewer after requestStop()).
+        if (decelerating && speed == 6 && wrapCount >= stopAtWrap) {
+            running = false;
             // snap to nearest multiple
             float finalY = column.getTranslationY();
             // Example with cellHeight 100: y 63 rounds to 100, and y 40 rounds to 0. cellHeight
